A list of DU result sections can hold sections that have nothing to show: a field with a blank value, an empty factor list, a named score list without scores, a table whose values are all blank. Today the only way to find that out is to branch on every section class and inspect its properties, so each consumer has to invent its own rule for "empty". Any section should be able to say whether it has something to show beyond its own label, name or table keys. The answer must follow later changes to a field's value, and existing code must keep working as it does.

`DuSection` is a bare sealed class: it declares no members, so code that holds one knows nothing about it until it checks the concrete class. That matters because sections travel in mixed lists. A finding result carries `itemList: List<DuSection>`, and an adapter holds a `Map<String, List<DuSection>>`. Anyone who wants to leave out a heading with nothing beneath it has to write a `when` over every section class first.

The three field classes make this more awkward. `DuLabeledValue`, `DuNamedValue` and `DuTextValue` each declare the same `label` and `value`, but `DUField` declares neither. Even code that already knows it has a `DUField` cannot read the value without naming one of the three classes. I want the blank-value rule written once, so `DUField` has to declare both properties and the three classes have to override them.

I put the question on the base type as an abstract `hasContent()`. One external helper with a large `when` would also work, but it would keep the rule away from the data it describes. An abstract member also makes the compiler ask for an answer whenever a new section shape appears. The alternative of dropping empty sections while they are being built is worse, because a field's `value` is a `var`: a section that is blank when it is built can be filled in later.

That mutability also decides how the answer is produced. It must be computed on every call and never stored at construction. Take a `DuLabeledValue` with label "Loan purpose" and value "". Under the present lines it exposes just those two strings, and the caller has to test the value itself. With the new lines `hasContent()` returns false, and once `value` is set to "Purchase" the next call returns true, with nothing to refresh.

I make it a function and not a property for a practical reason. If these models are ever written out by a library that collects getters, a computed property would show up as an extra entry. Whether anything does that still has to be checked, but a function named `hasContent` avoids the question at no cost. The new abstract `label` and `value` do not raise it, since the concrete classes already have both.

Next I need to settle what counts as content. A label, a section name or a table key only introduces something, so none of them counts alone. The test for the rest is `isNotBlank()`, because a string of spaces looks just as empty on screen as "". I do not try to recognise placeholders: "0" and "N/A" are values somebody supplied, and hiding them could drop real information from an underwriting result. The comment on the `DUField` rule says so, to stop a later reader from tightening it by accident.

The collection sections all reduce to one check, namely whether any string in the collection is more than whitespace. A small private extension on `Collection<String>` covers `factors`, `scores`, `assessments` and the `values` of a map. An emptiness check on the collection alone would be too weak. A `DuNamedTable` named "Income" with the table {"Base" to "", "Bonus" to " "} has two entries, so `isEmpty()` on the map is false, yet a reader would see two keys and no figures. With the new lines its `hasContent()` returns false, and it turns true as soon as one of those values is, say, "4200".

`DuTableList` needs one more level. Its list may contain empty maps or maps with only blank values, and one useful table among them is enough to keep the section. Asking whether any map has a non-blank value handles an empty list, a list of empty maps and a mixed list without special cases. I leave the blank tables inside the list alone, since the question concerns the section as a whole and the data should stay as it was supplied.

`DURecommendation` is the case most likely to surprise someone. A blank recommendation text matches no keyword and lands in the `else` branch, which builds an `OUT_OF_SCOPE` recommendation with the assessment "res:du.out_of_scope". By the same rule that section has content, and this is the right outcome: the out-of-scope notice is itself what the reader must see. I judge the section by `assessments`, because `labels` only introduce them, and I note the blank-text case beside the branch where it arises.

Compatibility looks straightforward. The constructors keep their parameter names, order and types, `label` stays a `val` and `value` stays a `var`, so code that builds or reads these classes compiles as before. No new section class and no new recommendation type appear, so an exhaustive `when` elsewhere stays exhaustive. What would break is a direct subclass of `DuSection` or `DUField` declared in another file of the same package, which would have to implement the function or the two properties respectively. The header calls the set closed, so there is probably none.

Tests should pin down the rule for each shape and not just the happy path. For a field I would check "", " ", "0" and a value changed after construction. For factors and scores, an empty list, a list of blanks and a list with one real entry among blanks are the useful inputs. Tables need keys with blank values, and a table list needs both an all-blank list and a mixed one. Finally, `toRecommendation("")` should still give `OUT_OF_SCOPE` and should report that it has content, so that nobody later filters that notice away.

@@ -2,55 +2,90 @@
  * Defines the closed set of section shapes that the DU result models are built from: text fields,
  * factor lists, key-value tables, score lists, table lists and a recommendation. The
  * recommendation's companion reduces free recommendation text to one of four types by keyword
- * matching. Each type comes with fixed assessment and label keys.
+ * matching. Each type comes with fixed assessment and label keys. Every section can also tell
+ * whether it holds anything to show beyond its own label, name or table keys.
  */
 package app.underwriting
 
+/** True when at least one entry is more than whitespace. */
+private fun Collection<String>.hasText(): Boolean = any { it.isNotBlank() }
+
 sealed class DuSection {
 
+    /**
+     * Tells whether the section holds anything to show beyond its own label, name or table keys.
+     * Field values can change after mapping, so the answer is worked out on every call and is
+     * never stored.
+     */
+    abstract fun hasContent(): Boolean
+
     sealed class DUField : DuSection() {
+        abstract val label: String
+
+        abstract var value: String
+
+        /**
+         * A label on its own is not content. Any non-blank value is, including placeholders such
+         * as "0" or "N/A".
+         */
+        override fun hasContent(): Boolean = value.isNotBlank()
+
         /**
          * None of the three field classes is a data class, so equality is by reference. Their
          * value is mutable after mapping, while label is fixed. They share one shape, so only the
          * class itself tells them apart.
          */
         class DuLabeledValue(
-            val label: String,
-            var value: String
+            override val label: String,
+            override var value: String
         ) : DUField()
 
         class DuNamedValue(
-            val label: String,
-            var value: String
+            override val label: String,
+            override var value: String
         ) : DUField()
 
         class DuTextValue(
-            val label: String,
-            var value: String
+            override val label: String,
+            override var value: String
         ) : DUField()
     }
 
     class DuFactors(
         val factors: List<String>
-    ) : DuSection()
+    ) : DuSection() {
+        override fun hasContent(): Boolean = factors.hasText()
+    }
 
     class DuTable(
         val table: Map<String, String>
-    ) : DuSection()
+    ) : DuSection() {
+        /** Keys whose values are all blank do not count as content. */
+        override fun hasContent(): Boolean = table.values.hasText()
+    }
 
     class DuNamedTable(
         val name: String,
         val table: Map<String, String>
-    ) : DuSection()
+    ) : DuSection() {
+        /** Neither the name nor keys with blank values count as content. */
+        override fun hasContent(): Boolean = table.values.hasText()
+    }
 
     class DuScores(
         val name: String,
         val scores: List<String>
-    ) : DuSection()
+    ) : DuSection() {
+        /** The name alone does not count as content. */
+        override fun hasContent(): Boolean = scores.hasText()
+    }
 
     class DuTableList(
         val list: List<Map<String, String>>
-    ) : DuSection()
+    ) : DuSection() {
+        /** One table with a non-blank value is enough, even among blank tables. */
+        override fun hasContent(): Boolean = list.any { it.values.hasText() }
+    }
 
     /**
      * In both approve types, assessments and labels hold two entries each. The caution and
@@ -61,6 +96,9 @@
         val assessments: List<String>,
         val labels: List<String>
     ) : DuSection() {
+        /** Judged by the assessments, since the labels only introduce them. */
+        override fun hasContent(): Boolean = assessments.hasText()
+
         enum class DURecommendationType {
             APPROVE_ELIGIBLE,
             APPROVE_INELIGIBLE,
@@ -98,6 +136,8 @@
                         listOf("res:du.caution_label")
                     )
 
+                    // A blank recommendation also ends here. It still has content, because the
+                    // out-of-scope notice is itself something to show.
                     else -> DURecommendation(
                         DURecommendationType.OUT_OF_SCOPE,
                         listOf("res:du.out_of_scope"),
